The till only ever downloads products and customers that changed since the last stored cursor. If its local copy drifts from the cloud, for instance because a record was saved badly or a change was missed, no later round asks for it again and the till keeps the wrong data. We want a way to ask the synchroniser for one round that fetches every product and customer again, as on the first download. An interrupted full download must be tried again in the next round while the app stays open. Ordinary rounds must behave as they do today.

Today bajar starts every download from base.dato(marca), the cursor stored for that resource, and after the last page it stores a new one 60 seconds before the cut-off the cloud sent. That suits routine work, because each round asks only for recent changes. It also means the starting point only ever follows the last successful download, and nothing in the call allows a different one.

The gap shows once a local row is wrong for any reason other than a recent change in the cloud. Suppose a product was changed in the cloud yesterday and its local copy is stale or damaged. Every cursor stored since then is later than that change, so the product is outside what the till asks for. Pressing the button that calls ahora() brings the next round forward but starts from the same cursor, so it cannot help. The 60-second margin covers changes close to the cut-off and nothing older.

The means to fetch everything already exists in bajar. Its local desde is a String?, and when no cursor has been stored base.dato(marca) presumably returns null, so the first request goes out with null and 0L. A full download is therefore the same request the till makes on its first round, and I need no new call to the cloud and no new parameter. All that is missing is a way to say that the stored cursor should be ignored once.

The obvious alternative is to wipe the stored cursors and ask for a round. I prefer not to. I would have to store an empty text or find a way to delete a value in base, and an empty text is not the same as null to the cloud. It would also throw away a good cursor before anything has replaced it. Leaving the stored value alone and overriding it in memory means the saved data keeps the keys and the format it has now.

So I keep a small set, enteros, with the cursor names of the resources that must be fetched from the beginning, and a public bajarTodo() that puts both names in it and then calls ahora(). The order matters: the names go in first, so the round that the request wakes up already finds them. Because that function and sincronizar now have to agree on the same two names, I turn the literals into the private constants CURSOR_PRODUCTOS and CURSOR_CLIENTES with the very same text.

I mark each resource separately instead of holding one flag for the whole round because the two downloads run one after the other and can end differently. If products finish and customers fail, only customers should start over. With a single flag, a poor connection could make the till fetch the whole product list again and again just because the customers that follow keep failing.

The delicate point is when to clear a mark. If I cleared it after the download, a request arriving while a full download is already halfway through would be wiped along with the old one. So bajar takes the mark out before the first page, remembers it in entero, and puts it back in a finally block if the download did not reach the end. A request that arrives in the middle adds the name again and stays there for the following round. Doing this in finally covers any exception, whatever its type, and lets it carry on to the caller untouched.

A concrete case with a stored product cursor of 2024-05-10T12:00Z and a cut-off of 2024-05-10T15:00:00Z: under the present lines the first request is pedir("2024-05-10T12:00Z", 0L), and afterwards the stored cursor is 2024-05-10T14:59Z. An ordinary round gives exactly the same under the new lines. After bajarTodo(), the first request is pedir(null, 0L), and the cursor stored at the end is again 2024-05-10T14:59Z, so the following round goes back to asking only for changes.

Now let the same full round finish products and then fail on a customer page. The product mark is already gone and its cursor is 2024-05-10T14:59Z. The customer cursor keeps its old value, since guardarDato is never reached, and the customer mark goes back into the set. The next round asks for products from 14:59 and for customers from null. It restarts customers from the first page and does not resume from the failed one. I accept that, because resuming would mean remembering the page position and the older cut-off that belongs to it.

The set is touched from more than one thread: bajar runs inside withContext(Dispatchers.IO), while bajarTodo() will probably be called from a button, as ahora() already is. I wrap it with Collections.synchronizedSet, whose add and remove are each atomic, and that is enough because no decision depends on two names at once. If a round slips in between the two additions, it may take one resource now and leave the other for the round that ahora() asks for.

To keep the mark handling readable I split the page loop into bajarPaginas, which receives the starting point as inicio and otherwise keeps its paging code. There are limits worth stating in the comments. The synchroniser itself deletes nothing before a full download, so the till keeps its current rows while the pages arrive; a row that no longer exists in the cloud may therefore survive, depending on how the base saves them. The request lives in memory, so closing the app forgets it. The constructor and ahora() keep their signatures, so MainActivity and the existing screens need no change; a button for the full download can come separately.

A test should pin four things with a cursor already stored: an ordinary round sends that cursor; the round after bajarTodo() sends null for both resources and then stores cursors as usual; the round after that sends the new cursors and not null; and a failure in customers leaves only customers to be fetched from null next time. A request made from inside the page callback would also be worth covering, since that is the case the early removal of the mark exists for.

@@ -1,6 +1,7 @@
 package ar.com.garnono.ventas.caja
 
 import java.time.OffsetDateTime
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,10 @@
  * y después le pide a la nube la configuración y lo que cambió de productos y
  * clientes.
  *
+ * Lo que cambió se cuenta desde el cursor guardado de cada recurso. Con
+ * [bajarTodo] se pide una vuelta que no mire esos cursores y traiga otra vez
+ * todos los productos y clientes.
+ *
  * Si una vuelta falla, queda un aviso en la caja.
  */
 class Sincronizador(
@@ -29,6 +34,12 @@
 ) {
     /** Los pedidos repetidos se juntan en uno solo. */
     private val pedidos = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Cursores de los recursos que hay que bajar enteros en la próxima vuelta.
+     * Se marcan desde la pantalla y se leen desde el hilo que baja.
+     */
+    private val enteros: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun empezar() {
         alcance.launch {
@@ -46,6 +57,21 @@
         pedidos.trySend(Unit)
     }
 
+    /**
+     * Pide una vuelta que baje de nuevo todos los productos y clientes, como la
+     * primera vez, y no solo lo que cambió. Sirve cuando lo guardado en la caja
+     * no coincide con la nube.
+     *
+     * No borra nada antes de bajar. Si la bajada se corta, lo que faltó se vuelve
+     * a pedir entero en la vuelta siguiente; el pedido se olvida al cerrar la app.
+     */
+    fun bajarTodo() {
+        // The marks go in before the round is requested, so that round already finds them.
+        enteros.add(CURSOR_PRODUCTOS)
+        enteros.add(CURSOR_CLIENTES)
+        ahora()
+    }
+
     suspend fun sincronizar() {
         caja.sincronizando = true
         try {
@@ -58,8 +84,8 @@
             caja.aplicar(cfg)
             val ahora = json.getString("ahora")
             withContext(Dispatchers.IO) {
-                bajar("cursor_productos", ahora, nube::productos, "productos", base::guardarProductos)
-                bajar("cursor_clientes", ahora, nube::clientes, "clientes", base::guardarClientes)
+                bajar(CURSOR_PRODUCTOS, ahora, nube::productos, "productos", base::guardarProductos)
+                bajar(CURSOR_CLIENTES, ahora, nube::clientes, "clientes", base::guardarClientes)
             }
             caja.productosCargados = withContext(Dispatchers.IO) { base.cantidadProductos() }
             caja.ultimaSincronizacion = System.currentTimeMillis()
@@ -97,11 +123,31 @@
     }
 
     /**
-     * Baja por páginas lo que cambió del recurso y recién entonces adelanta el
-     * cursor, que se guarda 60 segundos antes del corte que mandó la nube.
+     * Baja lo que cambió del recurso, o el recurso entero si se pidió con
+     * [bajarTodo], y recién entonces adelanta el cursor, que se guarda 60 segundos
+     * antes del corte que mandó la nube.
      */
     private fun bajar(marca: String, ahora: String, pedir: (String?, Long) -> JSONObject, campo: String, guardar: (JSONArray) -> Unit) {
-        var desde: String? = base.dato(marca)
+        // The mark is taken before the first page: a request that arrives during this download
+        // marks the resource again and is served by the next round.
+        val entero = enteros.remove(marca)
+        var terminado = false
+        try {
+            bajarPaginas(if (entero) null else base.dato(marca), pedir, campo, guardar)
+            // The cursor is stored 60 seconds before the cut-off the cloud sent, so changes near
+            // that moment are fetched again next round. It only moves after every page is saved; if
+            // a page fails, the exception skips this line and the old cursor stays.
+            base.guardarDato(marca, OffsetDateTime.parse(ahora).minusSeconds(60).toString())
+            terminado = true
+        } finally {
+            // A full download that was cut short is still owed.
+            if (entero && !terminado) enteros.add(marca)
+        }
+    }
+
+    /** Baja y guarda las páginas del recurso a partir de [inicio]; con null, desde el principio. */
+    private fun bajarPaginas(inicio: String?, pedir: (String?, Long) -> JSONObject, campo: String, guardar: (JSONArray) -> Unit) {
+        var desde = inicio
         var despuesId = 0L
         while (true) {
             val pagina = pedir(desde, despuesId)
@@ -112,10 +158,6 @@
             desde = if (siguiente.isNull("desde")) null else siguiente.getString("desde")
             despuesId = siguiente.getLong("despues_id")
         }
-        // The cursor is stored 60 seconds before the cut-off the cloud sent, so changes near that
-        // moment are fetched again next round. It only moves after every page is saved; if a page
-        // fails, the exception skips this line and the old cursor stays.
-        base.guardarDato(marca, OffsetDateTime.parse(ahora).minusSeconds(60).toString())
     }
 
     companion object {
@@ -123,5 +165,9 @@
          * 2 × 60 000 = 120 000 ms.
          */
         const val CADA_MS = 2 * 60_000L
+
+        /** Nombres con los que se guarda en la base el cursor de cada recurso. */
+        private const val CURSOR_PRODUCTOS = "cursor_productos"
+        private const val CURSOR_CLIENTES = "cursor_clientes"
     }
 }
